The run-log test only ever stops the run that the logger belongs to, so nothing checks that a stop for some other run leaves this run's log file alone. If the stop handling ignored the run id, every tool's log would be cut short whenever any tool finished, and the suite would still pass. I want a case where another run stops in the middle of logging and every message of run 42 is still read back from its file. The posted event indexes should also be checked for all three messages, not just the second.

The single test method does three jobs at once. It points the data-dir property at the temporary folder. It binds a ToolService proxy that answers every call with the run-42 history and statically injects InjectorUtil. Then it builds an EventBus with a subscriber that collects LogToolEvents. Only after all that does it drive ToolLoggerImpl for run 42. The run is stopped by posting a StopToolEvent(42), and the test checks that the warn after the stop is posted but not written.

The gap is in what "a StopToolEvent for the run closes the file" really covers. The test posts only the matching id. A logger that closed its file on any StopToolEvent, whatever run it named, would pass this test just as well. That matters, because the stop event travels on a bus that is probably shared by all running tools. So the property worth pinning is this: the logger for run 42 keeps writing when run 7 stops.

To write a second scenario without copying thirty lines of setup, I pull the setup into a private helper. It takes the list the subscriber fills and returns the bus. I build it in place of the existing method header, so the setup lines keep their wording and their comments. The helper ends with return bus, and the original test then starts by declaring the list and calling the helper. The posted list has to be passed in as a final or effectively final parameter, because the anonymous subscriber captures it. A Guice module field or a JUnit @Before would also work. But a @Before would need the list and bus as instance fields, and the explicit call keeps each test readable on its own. Calling requestStaticInjection again in each test just refills InjectorUtil's injector for that test's proxy, which is what we want.

The new case logs "before the other stop" for run 42, posts StopToolEvent(7), then logs "Scanning {} servers" with 3. Finally it posts StopToolEvent(42) so the file is closed before reading. Under a correct logger the bus sees two LogToolEvents. The reader returns two INFO entries, "before the other stop" and "Scanning 3 servers", and then hasMoreElements is false. If the logger reacted to run 7's stop, the second message would still be posted, so posted.size() would still be 2. The reader, though, would give only the first entry and report no more elements. The assertion on the second message would then fail with a NoSuchElementException or a mismatch. So the read-back, not the event count, is what catches the bug, and the comment says so.

I call info with only a string. The first test already calls warn("after stop") with no arguments, so the logger's methods probably take the arguments as varargs and an empty list is fine. I stay with INFO entries because INFO and ERROR are the only Severity values the test already relies on. I don't want to guess at the name of a warning constant.

For the index sharpening, the current comment says the second posted event carries index 2. That points to 1-based indexes in posting order. I add that the first carries 1 and the third, the warn after the stop, carries 3. This shows that the counter keeps advancing for messages that are only posted and no longer written. I rewrite the comment to match, because it would otherwise describe only one of the three assertions. The existing assertion on index 2 stays exactly as it is.

No check of the first test is dropped or loosened. It keeps its count of 3, both entry checks and the final hasMoreElements check. Its observable flow is unchanged: the same property is set, the same proxy and bus are built, and the resetDataDir clean-up still clears the property after each test, including the new one.

Edge cases I keep in mind: the new test reads the file only after run 42's own stop, so it does not depend on whether entries are flushed while the file is open. The proxy answers every ToolService call with the run-42 history whatever id it is asked about. So even if the logger looked something up for run 7, it would still resolve to run 42's tool. That does not weaken the check, because the assertion is about the file that run 42 can read back.

@@ -50,8 +50,11 @@
         System.clearProperty(DataDirHelper.DATA_DIR);
     }
 
-    @Test
-    public void runLogIsPostedAndReadBackFromItsFile() throws Exception {
+    /**
+     * Points the data dir at the temporary folder, binds the run-42 ToolService and returns a bus
+     * whose LogToolEvents are collected into the given list in posting order.
+     */
+    private EventBus startRun(final List<LogToolEvent> posted) {
         System.setProperty(DataDirHelper.DATA_DIR, dataDir.getRoot().getPath());
         // The instance initializer of the anonymous subclass sets the id field to 42, the same run
         // id that the logger and the stop event use.
@@ -75,7 +78,6 @@
             }
         });
         EventBus bus = new EventBus();
-        final List<LogToolEvent> posted = new ArrayList<>();
         // Records each LogToolEvent in posting order so the count and the indexes can be checked.
         bus.register(new Object() {
             @Subscribe
@@ -83,6 +85,14 @@
                 posted.add(e);
             }
         });
+
+        return bus;
+    }
+
+    @Test
+    public void runLogIsPostedAndReadBackFromItsFile() throws Exception {
+        final List<LogToolEvent> posted = new ArrayList<>();
+        EventBus bus = startRun(posted);
 
         ToolLoggerImpl logger = new ToolLoggerImpl(bus, 42);
         logger.info("Scanning {} servers", 3);
@@ -94,8 +104,10 @@
 
         // Three events: info, error, and the warn after the stop, which is still posted.
         assertEquals(3, posted.size());
-        // The second posted event carries index 2.
+        // Posted events are numbered from 1 in posting order, also after the stop.
+        assertEquals(1, posted.get(0).getIndex());
         assertEquals(2, posted.get(1).getIndex());
+        assertEquals(3, posted.get(2).getIndex());
         LogReader reader = InjectorUtil.getInstance(LogBuilder.class).openReader(42);
         try {
             ToolLogEntry first = reader.nextElement();
@@ -110,4 +122,36 @@
             reader.close();
         }
     }
+
+    /**
+     * Only a StopToolEvent for the logger's own run closes its file; a stop for another run must
+     * leave it open, so messages logged after it are still written.
+     */
+    @Test
+    public void stopOfAnotherRunKeepsTheFileOpen() throws Exception {
+        final List<LogToolEvent> posted = new ArrayList<>();
+        EventBus bus = startRun(posted);
+
+        ToolLoggerImpl logger = new ToolLoggerImpl(bus, 42);
+        logger.info("before the other stop");
+        bus.post(new StopToolEvent(7));
+        logger.info("Scanning {} servers", 3);
+        // Closes run 42's file so everything written so far can be read back.
+        bus.post(new StopToolEvent(42));
+
+        // Both messages are posted either way; only the file shows whether run 7's stop closed it.
+        assertEquals(2, posted.size());
+        LogReader reader = InjectorUtil.getInstance(LogBuilder.class).openReader(42);
+        try {
+            ToolLogEntry first = reader.nextElement();
+            assertEquals(Severity.INFO, first.getSeverity());
+            assertEquals("before the other stop", first.getMessage());
+            ToolLogEntry second = reader.nextElement();
+            assertEquals(Severity.INFO, second.getSeverity());
+            assertEquals("Scanning 3 servers", second.getMessage());
+            assertFalse(reader.hasMoreElements());
+        } finally {
+            reader.close();
+        }
+    }
 }
